When a CRM request is refused, isValid() only answers false. It doesn't say whether func, synclvl, linkref or resource is at fault, and a request with several faults looks the same as one with a single fault. A calen that doesn't fit the carea goes entirely unnoticed. A request should be able to report everything wrong with it at once, both in a form code can test and as readable text with the offending values. A calen mismatch should be reported too, but must not cause a refusal: isValid() has to give the same answers as today.

The rules for a usable request all sit in isValid(). It tests func against the range 1 to 2, synclvl against 0 and 2, and then linkref and resource against null. Each failed test returns false on the spot, and if nothing fails the method returns true. The rules are clear enough, but the caller only ever receives one bit of what the method has just worked out.

That loss matters where the method is used. The gateway code sets the linkref from a link name and tests isValid() for false. At that point it knows the request is unusable, yet has nothing specific to put in a message. To find the cause, someone has to read four getters and apply the rules again by hand, which means a second copy of the rules outside the class that owns them.

Take a request straight from its constructor. Its func is 0 because the field has no initial value, and linkref and resource are both null. Under the present lines isValid() stops at func and returns false. A developer who then sets func to 1 gets false again, this time because of linkref, and after that once more because of resource. One call could have named all three.

So the first decision is to evaluate every rule and not stop at the first failure. I give each rule a small private check next to the setter of the field it concerns, returning either its own problem bit or 0. getProblems() combines them with a bitwise or. The fresh request then yields PROBLEM_FUNC, PROBLEM_LINKREF and PROBLEM_RESOURCE together, which is 1 plus 4 plus 8, or 13.

I choose int bits over a list of strings because a caller may want to react to one particular fault, and matching on message wording is fragile. Bits also need no import and no collection type, which suits a plain holder of bytes, shorts and strings. An exception thrown from the setters is the other obvious route, but it would change what callers get from setters that accept anything today, and it can't express a field that is simply never set.

Bits alone are poor reading in a log, so describeProblems() turns them into text. For the fresh request it gives "func is 0, expected 1 or 2; linkref is not set; resource is not set". For a request with func 1, synclvl 1 and both names set, it gives "synclvl is 1, expected 0 or 2". The actual value is the useful part, since it usually points to the place that set it. The text draws only on the checked fields and the size of the carea; userid and password have no part in it.

When nothing is wrong I return an empty string, not null. The result can then be concatenated into a message without a test, and callers who want a yes or no already have isValid() and getProblems(). The order of the text follows the order in which isValid() tests things now, so the first item named is the rule that makes the method return false today.

The second gap is calen. It is set independently of carea, and nothing compares the two. The defaults agree, 10 and a ten-byte array, but replacing carea leaves calen as it was. Callers also cast an array length to short, so an array of 40000 bytes gives a calen of -25536. The present validity check accepts that as long as the other four fields are in order.

I want this reported, but I don't want it to refuse anything. Some existing caller may pass such a combination and get by with it; whether one does still has to be checked. Turning a passing request into a refused one is a separate decision. So PROBLEM_CALEN is a bit like the others, while isValid() looks only at the bits in INVALIDATING_PROBLEMS, which covers func, synclvl, linkref and resource. With func 1, synclvl 0, both names set and a calen of 20 over ten bytes, isValid() returns true now and still does, while getProblems() returns 16 and the text reads "calen is 20 but carea holds 10 bytes".

The calen rule needs care at its edges. A calen smaller than the array is fine, because only part of the area may be in use, so only a negative value or one above the array length counts. A null carea is treated as zero bytes available: calen 0 passes with it, and any other value is reported as "carea is not set". That way a request without input data isn't flagged, and neither the check nor the text fails on a null array.

isValid() therefore becomes a single expression over getProblems(). This is the main reason for restructuring it and not putting a separate diagnostic method beside the old tests: with two copies, a later change to the synclvl rule could easily reach one and miss the other, and the report would then contradict the refusal. The four conditions themselves are carried over exactly, including the bounds, so an empty linkref or resource still counts as set.

The comments should carry the same knowledge. Someone calling setFunc or setSynclvl today learns nothing about accepted values until validation fails, so the setter comments and the two field declarations state them. The setters for linkref and resource say that a valid request needs them, and the carea setter says that calen isn't adjusted, since that is the trap behind the mismatch. The setters themselves keep storing whatever they are given.

A test should pin isValid() across the boundaries: func 0, 1, 2 and 3, synclvl 0, 1 and 2, and each name null in turn, with the other fields good. It should check that the fresh request reports 13 and the three-part text above, and that a fully good request reports 0 and an empty string. For calen it should cover -1, 0, the exact array length and one beyond it, plus a null carea with calen 0 and with calen 10, asserting each time that isValid() stays true when the other four fields are good.

The gateway can then include describeProblems() in whatever it raises when it refuses a request. That is a follow-up for the calling code and nothing here depends on it, because callers that only ask isValid() keep working as they are. Each call recomputes the report from the current fields, so setting the missing linkref and asking again gives an up-to-date answer with no stored state to keep in step.

@@ -2,13 +2,28 @@
 
 public class CrmRequest 
 {
+	/** Problem bit: func is neither 1 nor 2. */
+	public static final int PROBLEM_FUNC = 1;
+	/** Problem bit: synclvl is neither 0 nor 2. */
+	public static final int PROBLEM_SYNCLVL = 2;
+	/** Problem bit: no linkref is set. */
+	public static final int PROBLEM_LINKREF = 4;
+	/** Problem bit: no resource is set. */
+	public static final int PROBLEM_RESOURCE = 8;
+	/** Problem bit: calen does not fit the carea. The request still counts as valid. */
+	public static final int PROBLEM_CALEN = 16;
+
+	// the problems that make isValid() answer false
+	private static final int INVALIDATING_PROBLEMS =
+		PROBLEM_FUNC | PROBLEM_SYNCLVL | PROBLEM_LINKREF | PROBLEM_RESOURCE;
+
 	private String userid=null;
 	private String password=null;
 	private short calen=10;
 	private byte[] carea = new byte[10];
 	private byte api=1;
-	private byte func;
-	private byte synclvl = 0;
+	private byte func; // 1 or 2 in a valid request, 0 until set
+	private byte synclvl = 0; // 0 or 2 in a valid request
 	private byte conv= 0;
 	private String linkref=null;
 	private String resource;
@@ -43,13 +58,26 @@
         return calen;
     }
     /**
-     * @param calen The calen to set.
+     * @param calen The calen to set, from 0 up to the length of the carea.
      */
     public void setCalen(short calen)
     {
         this.calen = calen;
     }
     /**
+     * A carea that is null counts as having no bytes.
+     * @return Returns PROBLEM_CALEN if calen does not fit the carea, otherwise 0.
+     */
+    private int checkCalen()
+    {
+        int available = carea == null ? 0 : carea.length;
+        if (calen < 0 || calen > available)
+        {
+            return PROBLEM_CALEN;
+        }
+        return 0;
+    }
+    /**
      * @return Returns the carea.
      */
     public byte[] getCarea()
@@ -57,6 +85,7 @@
         return carea;
     }
     /**
+     * The calen is not adjusted to the new carea, it has to be set as well.
      * @param carea The carea to set.
      */
     public void setCarea(byte[] carea)
@@ -85,13 +114,24 @@
         return func;
     }
     /**
-     * @param func The func to set.
+     * @param func The func to set, 1 or 2 in a valid request.
      */
     public void setFunc(byte func)
     {
         this.func = func;
     }
     /**
+     * @return Returns PROBLEM_FUNC if func is not acceptable, otherwise 0.
+     */
+    private int checkFunc()
+    {
+        if (func < 1 || func > 2)
+        {
+            return PROBLEM_FUNC;
+        }
+        return 0;
+    }
+    /**
      * @return Returns the linkref.
      */
     public String getLinkref()
@@ -99,13 +139,24 @@
         return linkref;
     }
     /**
-     * @param linkref The linkref to set.
+     * @param linkref The linkref to set, needed in a valid request.
      */
     public void setLinkref(String linkref)
     {
         this.linkref = linkref;
     }
     /**
+     * @return Returns PROBLEM_LINKREF if there is no linkref, otherwise 0.
+     */
+    private int checkLinkref()
+    {
+        if (linkref == null)
+        {
+            return PROBLEM_LINKREF;
+        }
+        return 0;
+    }
+    /**
      * @return Returns the password.
      */
     public String getPassword()
@@ -127,13 +178,24 @@
         return resource;
     }
     /**
-     * @param resource The resource to set.
+     * @param resource The resource to set, needed in a valid request.
      */
     public void setResource(String resource)
     {
         this.resource = resource;
     }
     /**
+     * @return Returns PROBLEM_RESOURCE if there is no resource, otherwise 0.
+     */
+    private int checkResource()
+    {
+        if (resource == null)
+        {
+            return PROBLEM_RESOURCE;
+        }
+        return 0;
+    }
+    /**
      * @return Returns the svcreqcorr.
      */
     public int getSvcreqcorr()
@@ -155,11 +217,22 @@
         return synclvl;
     }
     /**
-     * @param synclvl The synclvl to set.
+     * @param synclvl The synclvl to set, 0 or 2 in a valid request.
      */
     public void setSynclvl(byte synclvl)
     {
         this.synclvl = synclvl;
+    }
+    /**
+     * @return Returns PROBLEM_SYNCLVL if synclvl is not acceptable, otherwise 0.
+     */
+    private int checkSynclvl()
+    {
+        if (synclvl != 0 && synclvl != 2)
+        {
+            return PROBLEM_SYNCLVL;
+        }
+        return 0;
     }
     /**
      * @return Returns the trancode.
@@ -219,23 +292,55 @@
     }
 	public boolean isValid() 
 	{
-		if (func < 1 || func > 2)
-		{
-			return false;
-		}
-		if (synclvl != 0 && synclvl != 2)
-		{
-			return false;
-		}
-		if (linkref == null)
-		{
-			return false;
-		}
-		if (resource == null)
-		{
-			return false;
-		}
-		return true;
+		return (getProblems() & INVALIDATING_PROBLEMS) == 0;
 	}
+	/**
+	 * Checks the whole request and does not stop at the first problem.
+	 * PROBLEM_CALEN can be reported although isValid() answers true.
+	 * @return Returns the PROBLEM_ bits that apply, 0 when there are none.
+	 */
+	public int getProblems()
+	{
+		return checkFunc() | checkSynclvl() | checkLinkref() | checkResource() | checkCalen();
+	}
+	/**
+	 * Describes everything that getProblems() reports, with the offending values.
+	 * @return Returns the problems separated by "; ", empty when there are none.
+	 */
+	public String describeProblems()
+	{
+		int problems = getProblems();
+		StringBuffer text = new StringBuffer();
+		if ((problems & PROBLEM_FUNC) != 0)
+		{
+			appendProblem(text, "func is " + func + ", expected 1 or 2");
+		}
+		if ((problems & PROBLEM_SYNCLVL) != 0)
+		{
+			appendProblem(text, "synclvl is " + synclvl + ", expected 0 or 2");
+		}
+		if ((problems & PROBLEM_LINKREF) != 0)
+		{
+			appendProblem(text, "linkref is not set");
+		}
+		if ((problems & PROBLEM_RESOURCE) != 0)
+		{
+			appendProblem(text, "resource is not set");
+		}
+		if ((problems & PROBLEM_CALEN) != 0)
+		{
+			String area = carea == null ? "is not set" : "holds " + carea.length + " bytes";
+			appendProblem(text, "calen is " + calen + " but carea " + area);
+		}
+		return text.toString();
+	}
+	private static void appendProblem(StringBuffer text, String problem)
+	{
+		if (text.length() > 0)
+		{
+			text.append("; ");
+		}
+		text.append(problem);
+	}
 
 }
